The short-video page gives no sign of what it is doing. A tap before the player is attached is silently dropped, and a tap otherwise chooses between reloading and toggling play with no trace. State changes from the player likewise leave no record. Debugging a page that shows its cover forever or ignores taps means guessing. Make these decisions visible in the device log without changing how the page behaves.

Today the click listener set in the constructor does one of three things. It returns at once when mControlWrapper is still null. It calls replay(false) when the last recorded state is STATE_ERROR. Otherwise it calls togglePlay(). onPlayStateChanged stores each state in mPlayState and then sets the cover and play sign. Nothing is written anywhere at any point. When a page seems dead, the code gives no way to tell which of several causes is behind it: attach never ran, the player is stuck in a state the switch leaves alone, or the tap went to togglePlay while the state was not what the user expected.

I want log lines at exactly those decision points, using the platform's android.util.Log, which the class can import alongside the other android.util type it already uses. An ignored tap is the surprising case, so it goes out at warning level. The two tap actions and each state transition are routine and go out at debug level. The adapter holds these pages as mTikTokView and only uses the view. It never reads anything from it, so log output alters nothing it depends on.

Raw play-state integers make log lines hard to read, so I give the class a small private static helper that names the four states it already handles: idle, playing, paused and error. Every other value prints as its number. I considered naming preparing, buffering and the rest as well. This class only refers to those four VideoView constants, though, and printing the number for the others is honest, and enough to match against the player's own constants. The helper and a TAG constant sit right after the constructor, next to the listener that first uses them.

The transition line logs the old mPlayState before the assignment, so the line shows both sides of the change. Take a page that is playing and receives STATE_PAUSED. Today it just hides the cover and shows the play sign. With the change it also logs "play state playing -> paused". Take a tap before attach while mPlayState is still its initial STATE_IDLE. Today it returns with no output. With the change it logs the warning "tap ignored: no ControlWrapper attached yet, last state idle" and then returns. A preparing state with value 1 arriving after idle logs "idle -> 1", and the views stay as the default branch leaves them, so that comment remains true.

Behaviour must not move. The null check still returns before touching the wrapper. The STATE_ERROR branch still calls replay(false). Every other state still calls togglePlay(). The switch is untouched. I rewrite the comment in the listener so it says that ignored taps are now logged as well. A test can check that a tap with no wrapper attached makes no call and throws nothing. It can also check that stateName returns "error" for STATE_ERROR and the plain number for an unnamed state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,14 +49,42 @@
         mThumb = findViewById(R.id.iv_thumb);
         mPlayButton = findViewById(R.id.iv_play);
         setOnClickListener(v -> {
-            // Taps before attach are ignored, since there is no player to drive yet.
-            if (mControlWrapper == null) return;
+            // Taps before attach are ignored, since there is no player to drive yet; they are
+            // logged so a page whose player never attached can be told from a dead tap.
+            if (mControlWrapper == null) {
+                Log.w(TAG, "tap ignored: no ControlWrapper attached yet, last state "
+                        + stateName(mPlayState));
+                return;
+            }
             if (mPlayState == VideoView.STATE_ERROR) {
+                Log.d(TAG, "tap after error: loading the video again");
                 mControlWrapper.replay(false);
             } else {
+                Log.d(TAG, "tap in state " + stateName(mPlayState) + ": toggling play");
                 mControlWrapper.togglePlay();
             }
         });
+    }
+
+    private static final String TAG = "ShortVideoView";
+
+    /**
+     * Readable name of a play state for log lines; states this page does not handle print as
+     * their number.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_ERROR:
+                return "error";
+            default:
+                return String.valueOf(playState);
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "play state " + stateName(mPlayState) + " -> " + stateName(playState));
         mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
